The home drop-down never shows which entry is the current choice. When the list is reopened, every row looks the same, and the list always opens at the top. With more than five entries the active one can sit below the visible area, so the user has to scroll and guess. Callers should be able to pass the id of the current choice. That row should then look selected and be scrolled into view when the dialog opens. Callers that do not pass an id must see exactly today's behaviour.

Today the dialog receives the raw reply text and the callback, and builds one row per entry of `data` in `updateView`. Each row gets its label from either `name` or `english`, depending on the stored `lang` value, and a click listener that reports the label and the entry's `id`. The code sums the measured row heights of the first five rows (`if (i < 5) height += viewHeight`) and writes the total into the `ScrollView`'s layout params. That caps the visible area at five rows and lets the rest scroll.

Nothing in this flow knows about the entry the user picked last time. The constructor takes no such value, and `updateView` styles every row identically. The scroll view also starts at offset 0, because nothing ever scrolls it. Take eight rows of 40 px. The scroll area is 5 × 40 = 200 px and shows rows 0 to 4. If the active entry is row 6, it is off screen and unmarked. The user cannot tell what is currently chosen without remembering it.

I want an optional "current id" that the caller supplies. The dialog uses it for two things: marking the matching row, and scrolling so that row is visible once layout has happened. The existing four-argument constructor has to keep compiling and behave as before. The home fragment calls it with an anonymous callback as the last argument. So I add a five-argument constructor that takes the selected id before the callback, and let the old one delegate with `null`. The two overloads differ in arity, so there is no ambiguity for the existing call. A `null` id means "nothing selected" and reproduces today's output exactly.

I considered adding a setter to call between construction and `show()` instead. The constructor fits better. The reply text already arrives through the constructor and is consumed once in `onCreate`, and the selected id has the same lifetime as that text. A setter would also raise the question of what happens if it is called after `onCreate` has already built the rows.

Matching compares `selectedId` against `json.optString("id")`. An empty selected id must not count as a selection. `optString` returns an empty string for an entry without an `id`, so an empty selected id would otherwise mark every id-less entry. I therefore treat both `null` and an empty string as "no selection". The comparison ignores `lang`, because the id is the stable key and the label is only presentation. That holds whichever of `name` or `english` is shown.

For the marking I rely on things the row already has. `setSelected(true)` on the row layout propagates to its children through the view group's dispatch, so any state-list background or text colour in the row layout picks it up. The label also gets `Typeface.DEFAULT_BOLD`, so the row stands out even if the row resources define no selected state. That needs an import of `android.graphics.Typeface`. `home_id` comes from `findViewById` and is already passed to `getViewHeight`, which tolerates `null`, so the new helper also skips `setSelected` when it is `null`. The label is used unguarded today, and I keep it that way.

I mark the row before measuring it rather than after. A bold label could in principle measure differently, and the measured height feeds both the existing five-row total and the new offset. Marking first keeps both numbers consistent with what is drawn.

To scroll to the row I need its top edge inside the list. The loop already measures each row with unbounded specs. I add a running `top` that accumulates every row's height, not only the first five. The first matching row records `top` as it stands before its own height is added. If two entries share the id, both are marked but only the first is scrolled to, which is the more predictable choice. `selectedOffset` starts at -1 and is reset at the beginning of the code-200 branch in `updateView`. If `code` is not 200, or parsing throws, it stays -1 and no scrolling is attempted.

The scroll must wait for layout. `ScrollView.scrollTo` clamps the position to the child's laid-out height. In `onCreate` nothing has been laid out, so the child height is still 0 and any offset clamps to the top. A plain `post` is not reliable either, because queued runnables can run at attach time, before the layout pass. A one-shot global layout listener on the scroll view's tree observer fires after the first layout. At that point the content height is real and the clamp works in my favour. Inside the callback I re-fetch the observer from the view instead of keeping the one obtained in `onCreate`. An observer taken before attachment is a temporary one that is merged into the window's observer, and it is no longer alive afterwards. The listener removes itself with `removeOnGlobalLayoutListener`. That call exists from API 16, which the app probably already targets above. The call sits in `onCreate` right after `setViewLocation()`, which needs `android.view.ViewTreeObserver`.

Here is the worked example under the new code: eight rows of 40 px and a selected id matching row 6. The visible height is still 200 px and the content is 320 px, so the maximum scroll is 120 px. `selectedOffset` becomes 6 × 40 = 240. After the first layout, `scrollTo(0, 240)` clamps to 120, which shows rows 3 to 7, with row 6 marked and bold. Today the same input leaves the list at 0 with rows 0 to 4 showing and nothing marked.

A second example is three rows of 40 px with the selected id on row 2. The visible height is 120 px, the content is 120 px and the scroll range is 0. The offset of 80 clamps to 0, so nothing moves, and row 2 is simply shown bold and selected. With no selected id, `selectedOffset` stays -1, no row is marked, no listener is registered, and the dialog is identical to today.

The offset is built from the same unbounded measurements as the existing height cap. Margins from the row's root layout params are ignored in both, because the row is inflated with a `null` parent. So the target position is as accurate as the visible-height calculation already is, and the clamp keeps it inside the content either way. Nothing else changes. The click listener, the callback arguments, the task started on tap, the window placement and the five-row cap all stay as they are. The class header comment gains a sentence describing the new behaviour.

A test should pin down several things: a `null` or empty selected id marks no row and leaves the scroll position at 0; a matching id marks exactly that row (or every duplicate) and scrolls to the first match after layout; and an id that matches nothing behaves like no selection. It should also cover an id-less entry against an empty selected id, to confirm the empty-string guard holds, and check that the old constructor still produces the same rows and callback values.

@@ -4,19 +4,23 @@
  * to show at most five rows, and anchors the window to the top. Tapping a row starts
  * HomeFragment's HomeSelectOneTask, reports the row's label and id through the callback, and
  * closes the dialog. The label language comes from the lang value stored in UserSharedHelper, read
- * for each row, rather than from the constructor's lang argument.
+ * for each row, rather than from the constructor's lang argument. When the caller passes the id of
+ * the current choice, the matching row is shown selected and in bold, and once the dialog is laid
+ * out the list scrolls so that row is in view.
  */
 package net.landelio.chinajoy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,13 +52,31 @@
     private String json;
     private UserSharedHelper user;
     private ScrollView home_scrollview_height;
+    /**
+     * Id of the entry that is the current choice; null or empty when nothing is chosen.
+     */
+    private String selectedId;
+    /**
+     * Top edge, inside the list, of the first row whose id equals selectedId; -1 when no row
+     * matches.
+     */
+    private int selectedOffset = -1;
 
     public DialogHomeSelect(Activity activity, String lang, String json, DialogHomeSelectCallBack dialogHomeSelectCallBack) {
+        this(activity, lang, json, null, dialogHomeSelectCallBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose id equals selectedId is marked as
+     * the current choice and scrolled into view. A null or empty selectedId marks nothing.
+     */
+    public DialogHomeSelect(Activity activity, String lang, String json, String selectedId, DialogHomeSelectCallBack dialogHomeSelectCallBack) {
         super(activity, R.style.NobackDialog);
         this.activity = activity;
         this.dialogHomeSelectCallBack = dialogHomeSelectCallBack;
         this.lang = lang;
         this.json = json;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -67,6 +89,7 @@
         // before the first layout pass.
         updateView(json);
         setViewLocation();
+        scrollToSelected();
         setCanceledOnTouchOutside(true);//外部点击取消
     }
 
@@ -81,6 +104,9 @@
             int code = (int) jsonObject.get("code");
             if (jsonObject.get("code") != null && code == 200) {
                 int height = 0;
+                // Running top edge of the next row, over all rows rather than only the first five.
+                int top = 0;
+                selectedOffset = -1;
                 // data is expected to be a JSON array of objects carrying name, english and id.
                 JSONArray data = (JSONArray) jsonObject.get("data");
                 for (int i = 0; i < data.length(); i++) {
@@ -102,9 +128,20 @@
                     } else {
                         home_select_id.setText(json.optString("english"));
                     }
+                    // The current choice is marked before measuring, so the measured height
+                    // matches what is drawn.
+                    boolean selected = isSelected(json);
+                    if (selected) {
+                        markSelected(home_id, home_select_id);
+                    }
                     // The row is measured with unbounded specs, so this is its natural height
                     // before any parent constrains it.
                     int viewHeight = getViewHeight(home_id, true);
+                    // Only the first matching row is scrolled to.
+                    if (selected && selectedOffset < 0) {
+                        selectedOffset = top;
+                    }
+                    top += viewHeight;
                     // 最多按前5项计算滚动区域高度
                     if (i < 5) {
                         // Example: eight rows of 40 px give 5 × 40 = 200 px, so five rows show and
@@ -142,6 +179,45 @@
 
     }
 
+    /**
+     * True when entry's id equals the caller's selectedId. An empty selectedId never matches, so
+     * entries without an id are not marked.
+     */
+    private boolean isSelected(JSONObject entry) {
+        if (selectedId == null || selectedId.length() == 0) {
+            return false;
+        }
+        return selectedId.equals(entry.optString("id"));
+    }
+
+    /**
+     * Shows a row as the current choice: the selected state reaches the row's children, and the
+     * label is drawn in bold.
+     */
+    private static void markSelected(View row, TextView label) {
+        if (row != null) {
+            row.setSelected(true);
+        }
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Scrolls the list to the row marked in updateView. ScrollView clamps the position to its
+     * content, which has no height before the first layout, so the scroll waits for that layout.
+     */
+    private void scrollToSelected() {
+        if (selectedOffset < 0) {
+            return;
+        }
+        home_scrollview_height.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                home_scrollview_height.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                home_scrollview_height.scrollTo(0, selectedOffset);
+            }
+        });
+    }
+
     private void setViewLocation() {
         DisplayMetrics d = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(d);// 获取屏幕尺寸
